When the system kills the process while the waiting dialog is open and the screen is later restored, the dynamic messages start again from message 1. A user who had already reached message 4 sees the early texts again, and tracking then reports a message number that is too low. If all ten messages had already been shown, the whole sequence replays and its completion is tracked twice. A restored view model should carry on from the message it had reached when its state was saved, and a finished sequence should stay finished. A first opening must behave as it does today.

The coroutine in `init` starts with `var i = 1` every time a `DynamicMessageViewModel` is constructed. It sets the state to the key for `i`, waits for `MESSAGE_TIMEOUT` and increments `i` until the loop ends at 11. The counter is a local variable, so it lives exactly as long as that coroutine. A configuration change does no harm, because the view model survives it. Process death is different: a new view model is built from saved state, and `i` is 1 again.

The class already expects this kind of restoration, since `trackError` is read from and written to `savedStateHandle`. So after a restore the choice between the two cancellation events is remembered, while the number passed to them is not. The dialog fragment obtains this class through `viewModels`, so the handle is probably the ordinary fragment one, and the dialog itself is probably recreated along with its fragment.

Suppose the state is saved while message 4 is showing, the process is killed, and the user comes back and closes the dialog five seconds later. Under the present lines the state goes back to `waitingview_dynamicmessage1`, and the cancellation handler reports 1. With the position saved, `i` starts at 4, the state becomes `waitingview_dynamicmessage4`, and the handler reports 4. Killing the process does not cancel the coroutine in an orderly way, so the handler cannot be relied on to have reported anything before the kill. That makes the number sent after the restore the one that matters.

The second case is a sequence that had finished before the state was saved. Today the restored view model walks through all ten messages again and, after another 150 seconds, sends `trackLastDynamicMessageShown` with 10 a second time. The loop leaves `i` at 11, so saving that value is enough to mark the end without a separate flag. When the coroutine starts with a position above 10, it only has to put the text of message 10 back and return. It must set that text, because the state holder begins as an empty string and the dialog would otherwise have no message. It also returns before the `try`, so neither the completion event nor a cancellation event follows, just as nothing more is sent today once the sequence has completed.

I write the position right after `i++`, in the same uninterrupted stretch that leads to the next `setState` or to the completion event. There is no delay between those steps, so the saved number matches what is on screen. The first message needs no write, because an unset key reads as 1. That default also keeps a first opening exactly as it is: the same keys, the same 15-second steps and the same events.

I considered saving a start time and computing the message from the elapsed time. That would skip messages the user never saw while the app was gone, and the tracked number is supposed to say which message was reached. Parsing the number out of the state string would tie the logic to the key's spelling, and the string would still need saving. A plain integer beside `trackError` follows the pattern the class already has. The cost is that the restored message gets a full 15 seconds again, which I accept.

One limit remains. Values written to the handle after the system has taken its snapshot are probably lost if the process is then killed in the background. In that case the sequence resumes from the position at the snapshot, which can be a little behind, and a completion reached after the snapshot can still be tracked again. That is the usual contract of saved state, and it is still far better than returning to message 1.

Tests should build the view model with a fresh handle and with prefilled ones, using a test main dispatcher. A fresh handle should give message 1 and, after 150 seconds, one completion event with 10. A handle at position 4 should show message 4 at once and report 4 when cancelled, through the event `trackError` selects. A handle at 11 should show message 10 and send nothing, however far the clock advances. Passing one handle from a partly advanced view model to a second one would also pin the write.

@@ -3,7 +3,8 @@
  * waitingview_dynamicmessage10, one every 15 seconds, starting as soon as the view model is
  * created. It reports through TrackerController which message number was reached. The state starts
  * as an empty string. trackError is kept in SavedStateHandle, reads true when unset, and selects
- * the event sent if the sequence is cancelled.
+ * the event sent if the sequence is cancelled. The position in the sequence is kept there too, so
+ * a view model restored from saved state continues from that message instead of starting over.
  */
 package com.obrenex.flightcheckout.impl.ui
 
@@ -31,14 +32,22 @@
 ) : ViewModel(), StateHolder<String> by StateHolderImpl("") {
 
     init {
-        // Shows each dynamic message in turn; on cancellation tracks the last one reached.
+        // Shows each dynamic message in turn, from the saved position on; on cancellation tracks
+        // the last one reached.
         viewModelScope.launch {
-            var i = 1
+            var i = messagePosition
+            if (i > LAST_MESSAGE) {
+                // The sequence had finished, and was tracked, before the state was saved. Only the
+                // text has to be put back.
+                setState { MESSAGE_KEY_FORMAT.format(LAST_MESSAGE) }
+                return@launch
+            }
             try {
-                while (i < 11) {
-                    setState { "waitingview_dynamicmessage%d".format(i) }
+                while (i <= LAST_MESSAGE) {
+                    setState { MESSAGE_KEY_FORMAT.format(i) }
                     delay(MESSAGE_TIMEOUT)
                     i++
+                    messagePosition = i
                 }
             } catch (cancellationException: CancellationException) {
                 // For example, if the view model is cleared while message 3 is waiting, i is 3
@@ -51,11 +60,18 @@
                 }
                 throw cancellationException
             }
-            // Reached only after all ten 15-second delays, 150 s in total. The loop exits with i
-            // at 11, so the last message number is passed as a literal 10.
-            trackerController.trackLastDynamicMessageShown(10)
+            // Reached only once message 10 has had its full 15 seconds. The loop exits with i at
+            // 11, so the last message number is passed instead of i.
+            trackerController.trackLastDynamicMessageShown(LAST_MESSAGE)
         }
     }
+
+    // Number of the message being shown, or LAST_MESSAGE + 1 once the sequence has finished.
+    private var messagePosition: Int
+        get() = savedStateHandle[MESSAGE_POSITION_KEY] ?: 1
+        set(value) {
+            savedStateHandle[MESSAGE_POSITION_KEY] = value
+        }
 
     var trackError: Boolean
         get() = savedStateHandle[TRACK_ERROR_KEY] ?: true
@@ -65,6 +81,9 @@
 
     companion object {
         private val MESSAGE_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
+        private const val LAST_MESSAGE = 10
+        private const val MESSAGE_KEY_FORMAT = "waitingview_dynamicmessage%d"
+        private const val MESSAGE_POSITION_KEY = "messagePosition"
         private const val TRACK_ERROR_KEY = "trackError"
     }
 }
